The refusal test only checks the messages a bad script logs. It never checks that a refused entry stays out of the list it was aimed at, so a refusal that still adds its row would pass. Nothing checks the accepted path of KeyTranslation or Details from a script either. Only refused calls to them are exercised. The tests should show three things: refused lines leave their lists alone, valid key translations and details land in their lists with their message text intact, and a key added this way is then guarded against repeats.

Today refusedEntriesAreLogged clears messageLog, runs a twelve-line script through loadGlobals and compares the thirteen logged messages. That proves the refusal texts and their order. It says nothing about the lists themselves. The comment above the script states that the first NodeKeyWord and the first GlobalKeyWord are accepted and that their repeats are refused. The test never confirms either half. If a refused NodeKeyWord logged its message and still appended a KeyWordInfo to fileList, the test would stay green.

The other gap is on the accepted side. KeyTranslation shows up in the scripts only as refusals, and Details only as refusals and one clear(): 'name' already exists, 'same' maps to itself, the node name is empty, the message is a table. Details are checked only through what the config package put in nodeDetailList at launch and through the clear test's empty count, and key translations are checked only by the launch count of translationList. No test shows that a script-level KeyTranslation or Details call actually reaches its list.

For the first gap I sharpen the existing test rather than writing a separate one. The script already mixes accepted and refused lines, so the counts of fileList, pendingList, translationList and nodeDetailList taken just before loadGlobals pin down exactly which lines reached a list. For example, if fileList holds 3 rows before, the expected state after is 4. One row comes from the accepted NodeKeyWord. The repeat, the empty-node line, the empty-pattern line and the line with no title or tip add nothing. pendingList likewise grows by exactly one, because the first GlobalKeyWord add is accepted and the second is refused. Both KeyTranslation lines are refused, so translationList must keep its count. Both Details lines are refused, so nodeDetailList must too. I leave errorList out. The ValueTranslation line logs four refusals, but from the messages alone it is not clear whether its first code 'c' still forms a group, and I do not want to assert something I cannot derive.

Taking the sizes before the script is better than hard-coding 4 or 1. The clear and highlight tests show that the lists' contents depend on the config package, and relative counts keep this test valid if the package gains entries.

For the accepted side I add a new test at the end of the class. It clears messageLog, records the two sizes, and runs KeyTranslation('newkey', '新键') and Details('core', 'k', ...). Both are valid counterparts of lines the refusal test rejects. The key differs from its value, the node name is not empty, and the message is a string rather than a table. Expected results are an empty messageLog, translationList one longer and nodeDetailList one longer. The config test already checks that a launch-time detail keeps its line break ("建造价格\n单位: 资金"). So the new detail's message carries one too. The Java text '第一行\\n第二行' is \n inside a single-quoted Lua string, which Lua reads as a real newline. The NodeInfo's message should therefore equal "第一行\n第二行". I read it from the last index. The keyword test relies on the newest entry being last, and the detail list probably behaves the same way, which this assertion also pins down.

The same new test also runs KeyTranslation('newkey', '新键') a second time. Under the current code the first call is accepted. The second should be refused with the same wording the refusal test uses for 'name': "创建key翻译， “newkey” 已存在，避免翻译错乱无法添加". translationList must still be exactly one longer than before. This shows that a key added from a script joins the duplicate check, not only keys loaded at launch. Because that line makes messageLog non-empty, the check becomes a list comparison of that single message instead of "[]".

Edge cases: 'newkey' and the detail key 'k' are chosen so they almost certainly do not collide with the config package's entries. The refusal test's own Details('core', 'k', {}) is refused for its message, not its key, so 'k' is probably free. No helper, import or shared method changes. NodeInfo and Arrays are already imported, and startApp and waitFor stay as they are, so the other Lua tests that share them are unaffected.

@@ -117,6 +117,11 @@
     public void refusedEntriesAreLogged() {
         // Cleared so that only this script's refusals are compared.
         app.messageLog.clear();
+        // Sizes before the script, so the lists show which of its lines reached them.
+        int nodeKeywords = app.fileList.size();
+        int globalKeywords = app.pendingList.size();
+        int keyTranslations = app.translationList.size();
+        int details = app.nodeDetailList.size();
         // Twelve lines give thirteen messages. The first NodeKeyWord and the first GlobalKeyWord
         // are accepted and their repeats refused, while the ValueTranslation line alone gives
         // four, one per bad code or translation.
@@ -148,6 +153,12 @@
                 "添加value翻译时，翻译内容无效",
                 "创建key详情时 节点名无效，不能为空",
                 "往 “core” 节创建 “k” 详情时，设置了一个无效的详情消息"), app.messageLog);
+        // A refused entry never reaches its list: only the first NodeKeyWord and the first
+        // GlobalKeyWord add a row, and the refused translations and details add none.
+        assertEquals(nodeKeywords + 1, app.fileList.size());
+        assertEquals(globalKeywords + 1, app.pendingList.size());
+        assertEquals(keyTranslations, app.translationList.size());
+        assertEquals(details, app.nodeDetailList.size());
     }
 
     @Test
@@ -206,4 +217,25 @@
         assertTrue(c.isRegex && c.italic && c.underline);
         assertFalse(a.isRegex || a.bold || a.strikethrough);
     }
+
+    @Test
+    public void acceptedTranslationsAndDetailsReachTheirLists() {
+        app.messageLog.clear();
+        int keyTranslations = app.translationList.size();
+        int details = app.nodeDetailList.size();
+        // Valid counterparts of the refused KeyTranslation and Details lines: a new key with a
+        // distinct translation, and a named node with a text message. "\\n" in Java is \n in the
+        // Lua source and a line break in the Lua value. The repeated key must then be refused.
+        lua.loadGlobals("KeyTranslation('newkey', '新键')\n"
+                + "Details('core', 'k', '第一行\\n第二行')\n"
+                + "KeyTranslation('newkey', '新键')\n");
+        // Only the repeat is refused, so a key added by a script joins the duplicate check.
+        assertEquals(Arrays.asList(
+                "创建key翻译， “newkey” 已存在，避免翻译错乱无法添加"), app.messageLog);
+        assertEquals(keyTranslations + 1, app.translationList.size());
+        assertEquals(details + 1, app.nodeDetailList.size());
+        // The newest entry is the last one, and its line break survives like the config package's.
+        NodeInfo info = (NodeInfo) app.nodeDetailList.get(app.nodeDetailList.size() - 1);
+        assertEquals("第一行\n第二行", info.message);
+    }
 }
